The link tool can create a link whose rectangle differs from the one the user dragged. On release it uses whatever rectangle was last drawn as a preview, not where the finger lifted. Once a drag starts, moves that come back within 10 px of the start on either axis are ignored, so the preview stops following the finger. A second finger can still turn a pinch into a link, and a failed release can leave the preview on screen. The created link should match the gesture exactly, and an undone drag should create nothing.

Right now the helper splits the gesture between two places. ACTION_MOVE records `lastPoint` and calls `pageView.invalidate()`. Only `onDraw` turns `firstPoint` and `lastPoint` into `drawRect`, clamped to the view. ACTION_UP never looks at the touch points. It scales `drawRect` by `1/getScaleValue()` and converts it to page space. The field comment says so in plain words: `drawRect` is written only by `onDraw` and read by ACTION_UP. The annotation therefore depends on drawing having happened, and on which frame happened last.

Invalidation only schedules a draw, so nothing makes a frame run between the last move and the release. Take a 1000×800 page view, a down at (100,100) and a move to (200,200). The move passes both 10 px checks, sets `isDragging` and invalidates. If the up arrives before that frame runs, `drawRect` still holds its initial (0,0,0,0), and the code converts an empty rectangle into a link. The same thing happens later in a drag. With a frame drawn at (300,250), a further move to (320,260) and a release at (330,265), the link covers (100,100,300,250) rather than the (100,100,330,265) the user reached. The release coordinates themselves are never used at all.

The second weakness is in ACTION_MOVE. The threshold test runs on every move, not only the first one. After a drag from (100,100) out to (300,300), a move back to (105,300) has an x distance of 5, which fails the `> 10` test, so `lastPoint` stays at (300,300). The preview keeps showing a 200-wide box while the finger is at x 105, and releasing there creates that 200-wide link. Starting a drag only once both axes pass the threshold is deliberate, and the comment documents it. Ignoring later moves is not deliberate. It is a side effect of reusing the same test.

I want the rectangle to be a pure function of the two points. One private helper fills a `RectF` with the ordered corners, clamps every coordinate into [0, width] and [0, height] of the page view, and reports whether the result is non-empty. `onDraw` calls it to get the preview. ACTION_UP first sets `lastPoint` from the release coordinates, then calls it into its own rectangle. The link then no longer depends on frame timing. `drawRect` stays as a preview buffer so `onDraw` does not allocate per frame, and its comment and the file header have to be rewritten, because both describe the old dependency.

Another fix the code suggests is to call the clamping from ACTION_MOVE, so `drawRect` is always fresh when ACTION_UP reads it. That still ignores the release point, and it keeps two writers of one shared field. A single helper that both callers use is cleaner. It also lets me drop the clamp block, which `onDraw` currently repeats twice word for word.

The clamping itself needs care. The current code clamps `left` only from below and `right` only from above. If both points lie past the right edge, say x 1200 and 1300 in a 1000-wide view, it gives left 1200 and right 1000: an inverted rectangle that ACTION_UP would still send to page conversion. Clamping every coordinate into the view range gives left = right = 1000, which `RectF.isEmpty` reports as empty. The helper then returns false, so nothing is drawn and no link is made.

In ACTION_MOVE the threshold stays exactly as it is for starting a drag, with the literal 10 moved into a named private constant. Once `isDragging` is true, every move updates `lastPoint` and invalidates. The preview then follows the finger back toward the start point. If the user releases after shrinking the box back, ACTION_UP requires the clamped rectangle to be more than the threshold wide and high. The (105,300) release above gives width 5, so it creates nothing and returns false, the same result as a plain tap today. That change is visible to the user: an undone drag no longer leaves a link behind. It is also what the preview shows at that moment.

ACTION_UP has a second ordering problem. It calls `tpdfPage.addAnnot(LINK)` first and only then checks whether `getPageNoZoomSize` is empty. When that size is empty it returns false, and the freshly added, rect-less link annotation is probably left on the page with nothing referencing it. I will compute the view rectangle, the unzoomed page size and the page-space rectangle first, and call `addAnnot` only once all of them are valid. The success path still calls `setRect`, `setLinkAction` and `addAnnotation(annot, true)` in the same order, so subclasses that override `setLinkAction` see no difference.

ACTION_UP currently sets `isDragging` to false but never invalidates. On success `addAnnotation` probably triggers a redraw. On the failure returns, though, nothing guarantees that the tinted preview goes away until something else repaints the page view. I will invalidate right after clearing `isDragging`, before any early return, the same way ACTION_CANCEL already does.

Multi-touch is the last gap. The switch uses `getAction()`, so a second finger's pointer-down carries the pointer index in the upper bits and matches no case. The primary pointer's moves keep extending the rectangle, and a pinch can end as a link. I will switch on `getActionMasked()` and add an ACTION_POINTER_DOWN case. It clears `isDragging`, invalidates, and sets a `gestureCancelled` flag, so later moves of that gesture cannot restart a drag. ACTION_UP then sees `isDragging` false and returns false. ACTION_DOWN clears the flag and `isDragging`, and sets both points to the down position, so no state carries over from an earlier gesture. Pointer-up and other masked actions still fall through to `return true`, just as unmatched actions do today.

Callers are not affected. The registry maps `CPDFLinkAnnotation` to this class through its class object, and `onInit`, `setPDFPage`, `onTouchEvent`, `onDraw` and the public `setLinkAction` keep their signatures. The new helper, constant and flag are all private.

A test should pin down several cases. A down, a move past the threshold and an up with no `onDraw` in between must give a rectangle built from the down and up points, scaled by the inverse of the view scale. A drag that comes back within 10 px on one axis must track the finger and create nothing on release. A gesture entirely outside the view must create nothing. A second pointer-down must prevent any link for the rest of that gesture. An empty unzoomed page size must return false without calling `addAnnot`.

The scale comment stays true and moves with the scaling call. At scale 2, a 100-px-wide view rectangle still becomes 50 wide before page conversion. The only difference is that the rectangle now comes from the helper, not from the last frame.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag out a rectangle and turns it into a LINK annotation. ACTION_DOWN stores the
- * first point, and ACTION_MOVE stores the last point once the pointer is more than 10 px away on
- * both axes. onDraw derives drawRect from the two points, clamped to the view, and fills it as a
- * preview. ACTION_UP reads drawRect, so it uses the rectangle from the most recent onDraw, then
- * scales and converts it to page space.
+ * first point. A drag starts once the pointer is more than 10 px away on both axes, and from then
+ * on every move updates the last point. onDraw fills the rectangle spanned by the two points,
+ * clamped to the view, as a preview. ACTION_UP takes the release point as the last point and
+ * computes the same rectangle itself, so the link never depends on which frame was drawn last,
+ * then scales and converts it to page space. A second finger cancels the gesture.
  */
 package com.bririzo.ui.proxy.attach;
 
@@ -33,7 +34,16 @@
     private PointF lastPoint = new PointF();
     private boolean isDragging = false;
     /**
-     * Written only by onDraw and read by ACTION_UP.
+     * Set when a second pointer goes down, so the rest of the gesture cannot start a drag.
+     */
+    private boolean gestureCancelled = false;
+    /**
+     * Distance in px the pointer must move on both axes to start a drag, and the size a released
+     * rectangle must exceed on both axes to become a link.
+     */
+    private static final float DRAG_THRESHOLD = 10;
+    /**
+     * Preview buffer reused by onDraw. ACTION_UP computes its own rectangle from the touch points.
      */
     private RectF drawRect = new RectF();
 
@@ -55,20 +65,39 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if(readerView == null || pageView == null || tpdfPage == null)
             return false;
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                gestureCancelled = false;
                 firstPoint.set(motionEvent.getX(), motionEvent.getY());
+                lastPoint.set(firstPoint);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Both axes must pass 10 px, so a purely horizontal or vertical drag never starts
-                // a rectangle.
-                if (Math.abs(motionEvent.getX() - firstPoint.x) > 10
-                        && Math.abs(motionEvent.getY() - firstPoint.y) > 10) {
+                if (gestureCancelled) {
+                    break;
+                }
+                if (isDragging) {
+                    // Once a drag has started every move is followed, including moves back toward
+                    // the first point, so the preview always matches the finger.
+                    lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                    pageView.invalidate();
+                } else if (Math.abs(motionEvent.getX() - firstPoint.x) > DRAG_THRESHOLD
+                        && Math.abs(motionEvent.getY() - firstPoint.y) > DRAG_THRESHOLD) {
+                    // Both axes must pass 10 px, so a purely horizontal or vertical drag never
+                    // starts a rectangle.
                     lastPoint.set(motionEvent.getX(), motionEvent.getY());
                     isDragging = true;
                     pageView.invalidate();
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something else, such as a pinch, so the
+                // pending rectangle is dropped until the next ACTION_DOWN.
+                gestureCancelled = true;
+                isDragging = false;
+                pageView.invalidate();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -81,17 +110,29 @@
                 if(!isDragging) return false;
 
                 isDragging = false;
+                // The release point is the final corner, so the link matches where the finger
+                // lifted even if no frame was drawn since the last move.
+                lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                pageView.invalidate();
+                RectF viewRect = new RectF();
+                // A drag shrunk back to within the threshold on either axis creates nothing.
+                if (!computeDragRect(viewRect)
+                        || viewRect.width() <= DRAG_THRESHOLD || viewRect.height() <= DRAG_THRESHOLD) {
+                    return false;
+                }
+                RectF pageSizeNoZoom = ((ReaderView)readerView).getPageNoZoomSize(pageView.getPageNum());
+                if(pageSizeNoZoom.isEmpty()){
+                    return false;
+                }
+                RectF rectF = new RectF();
+                // Dividing by the scale gives unzoomed view coordinates before page
+                // conversion; e.g. at scale 2, a rect 100 px wide becomes 50 wide.
+                TMathUtils.scaleRectF(viewRect, rectF, 1/((pageView).getScaleValue()));
+                rectF.set(tpdfPage.convertRectToPage(((ReaderView)readerView).isCropMode(), pageSizeNoZoom.width(), pageSizeNoZoom.height(), rectF));
+                // The annotation is added only once the page rect is known, so a failed
+                // conversion leaves no empty link on the page.
                 CPDFLinkAnnotation annot = (CPDFLinkAnnotation) tpdfPage.addAnnot(CPDFAnnotation.Type.LINK);
                 if (annot != null && annot.isValid()) {
-                    RectF rectF = new RectF();
-                    // Dividing by the scale gives unzoomed view coordinates before page
-                    // conversion; e.g. at scale 2, a rect 100 px wide becomes 50 wide.
-                    TMathUtils.scaleRectF(drawRect, rectF, 1/((pageView).getScaleValue()));
-                    RectF pageSizeNoZoom = ((ReaderView)readerView).getPageNoZoomSize(pageView.getPageNum());
-                    if(pageSizeNoZoom.isEmpty()){
-                        return false;
-                    }
-                    rectF.set(tpdfPage.convertRectToPage(((ReaderView)readerView).isCropMode(), pageSizeNoZoom.width(), pageSizeNoZoom.height(), rectF));
                     annot.setRect(rectF);
                     setLinkAction(annot);
                     pageView.addAnnotation(annot, true);
@@ -114,19 +155,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(!isDragging) return;
-        // Orders the corners so left and top hold the smaller coordinates whichever way the drag
-        // went, then clamps them to the view so the stored rect never leaves the page view.
-        drawRect.set(Math.min(firstPoint.x, lastPoint.x), Math.min(firstPoint.y, lastPoint.y), Math.max(firstPoint.x, lastPoint.x), Math.max(firstPoint.y, lastPoint.y));
-        drawRect.left = drawRect.left > 0 ? drawRect.left : 0;
-        drawRect.top = drawRect.top > 0 ? drawRect.top : 0;
-        drawRect.right = drawRect.right < pageView.getWidth() ? drawRect.right : pageView.getWidth();
-        drawRect.bottom = drawRect.bottom < pageView.getHeight() ? drawRect.bottom : pageView.getHeight();
+        if (computeDragRect(drawRect)) {
+            canvas.drawRect(drawRect, paint);
+        }
+    }
 
-        drawRect.left = drawRect.left > 0 ? drawRect.left : 0;
-        drawRect.top = drawRect.top > 0 ? drawRect.top : 0;
-        drawRect.right = drawRect.right < pageView.getWidth() ? drawRect.right : pageView.getWidth();
-        drawRect.bottom = drawRect.bottom < pageView.getHeight() ? drawRect.bottom : pageView.getHeight();
+    /**
+     * Fills out with the rectangle spanned by firstPoint and lastPoint. Left and top hold the
+     * smaller coordinates whichever way the drag went, and every coordinate is clamped to the page
+     * view. Returns false when no part of the rectangle lies inside the view.
+     */
+    private boolean computeDragRect(RectF out) {
+        float width = pageView.getWidth();
+        float height = pageView.getHeight();
+        out.set(clamp(Math.min(firstPoint.x, lastPoint.x), width),
+                clamp(Math.min(firstPoint.y, lastPoint.y), height),
+                clamp(Math.max(firstPoint.x, lastPoint.x), width),
+                clamp(Math.max(firstPoint.y, lastPoint.y), height));
+        return !out.isEmpty();
+    }
 
-        canvas.drawRect(drawRect, paint);
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
